If a doctor's working days have not loaded, because the request failed or the doctor had none set, the reservation date screen stays empty even after the user leaves it and comes back. Returning should fetch the days again, so nobody has to reopen the screen.

When the activity resumes after a pause, the only thing it can do is call `notifyDataSetChanged` on `adapter_elv`, and only if that adapter exists. The comment there names the two cases the null check covers: the response has not arrived, or the doctor has no days. A failed request probably ends the same way, with no adapter. In all of them the resume does nothing, because the call to `ReservationAPI.getMonthDay` sits inside `initData` and has no way to be repeated.

I want that request in a private method of its own, called from `initData` as before and from `onResume` when `pause` is true and `adapter_elv` is still null. `docId` is a field, so the method needs no arguments. Calling `initData` again would be shorter, but it would also refill the header and replace the doctor in `user_bean`, which the time screen reads its id from. Hiding the group indicator is one-time setup, so it stays in `initData`. I also considered fetching on every return, but once days are there a fresh adapter would probably lose the months the user has opened, so a loaded list keeps its plain redraw.

Take doctor "201" with an empty first response. Today, pausing and resuming evaluates `pause && adapter_elv != null` to false and the screen stays blank. With the new branch, `getMonthDay` is sent again for "201", and days added in the meantime appear. If there are still none, the toast shows again, which is accurate. With `pause` false, as on the first resume, neither branch runs, so opening the screen still sends one request.

One overlap remains: a pause while the first request is still running leads to a second request on return. Both ask for the same doctor, so at worst the list is built twice, which I accept. A test should pin down one request on opening, a second after pause and resume with an empty answer, and none extra once days have loaded.

@@ -3,7 +3,8 @@
  * from the docName and docId extras. initViews must run before initData. initData fills the header
  * from the stored user's hospital and from the extras, records the doctor in the static user_bean,
  * and requests that doctor's days. The response then builds the list adapter. The back arrow
- * closes the screen, and each return after a pause redraws the list.
+ * closes the screen, and each return after a pause redraws the list, or requests the days again
+ * if none have been loaded yet.
  */
 package com.gr.jiujiu;
 
@@ -81,6 +82,15 @@
         title_department.setText("妇产科");
         title_doctor.setVisibility(View.VISIBLE);
         title_doctor.setText(docName);
+        // 取消默认箭头
+        listView.setGroupIndicator(null);
+        loadMonthDay();
+    }
+
+    /**
+     * 请求当前医生的工作日期
+     */
+    private void loadMonthDay() {
         // The response is a JSON string parsed with Gson, and the adapter receives the whole bean
         // together with the list view itself.
         ReservationAPI.getMonthDay(context, docId,
@@ -103,10 +113,6 @@
                     }
                 }
             });
-
-        // 取消默认箭头
-        listView.setGroupIndicator(null);
-
     }
 
     @Override
@@ -135,10 +141,11 @@
     protected void onResume() {
         super.onResume();
         // Nothing here sets pause back to false, so after the first pause every resume refreshes
-        // the rows. The null check covers a resume before the response arrives or after a doctor
-        // with no days.
+        // the rows. Without an adapter no days have been loaded yet, so they are requested again.
         if(pause && adapter_elv != null){
             adapter_elv.notifyDataSetChanged();
+        } else if (pause) {
+            loadMonthDay();
         }
     }
 
